During a pairing flow the context remembers only the most recently tracked data, so once a second link mode is tracked, nothing can tell which modes came before it, how often each one came up, or whether it was a Wi-Fi retry. A screen that wants to suggest a mode the user has not been through yet has nothing to go on. Keep the tracking history of the current flow and let callers ask which link modes were tracked, how many times, and how many of those were Wi-Fi retries. Starting afresh with clearCache must empty it. What is uploaded and what trackMap holds must stay as they are.

ActivatorContext holds the state of the pairing flow that is in progress. When trackData(linkMode) has something to report, it passes the map to TuyaDataTrackManager.uploadTrackData, logs it and assigns it to trackMap. That last assignment is the only trace the flow keeps, and every later call with something to report overwrites it.

Take a target whose category is "dj" and three calls: trackData(1), trackData(2), trackData(2). Under the present lines trackMap ends up holding the map built for the last call, with link mode 2. The fact that mode 1 was tracked first is gone, and so is the fact that mode 2 was tracked twice. A reader that wants to offer a mode not yet used cannot work that out from this object.

The isWifiRetry flag has a similar gap. Its comment says it exists for data statistics, but it is a single mutable Boolean that describes only the present moment. Once it changes, nothing links its earlier value to the link mode that was tracked at the time. If I keep a history, the flag should be copied into each entry when the entry is made, because reading it later gives the wrong answer for older entries.

I want one small immutable entry per tracked call, made of the category, the link mode and the retry flag. I call it TrackRecord and nest it in ActivatorContext, since it has no meaning outside this object. The category belongs in it because targetActivatorCategory is mutable, and a reader may need to know which target an entry was about if the target changes without a clear in between.

The obvious alternative is to turn trackMap itself into a list of maps. I reject that because trackMap is public and other code probably reads it as the latest map, so its type and meaning have to stay. A list of raw maps beside it would also make readers depend on string keys and casts, whereas the questions asked here concern an Int and a Boolean. I also do not put the retry flag into the uploaded map: that would change what the tracking backend receives, and this need is purely local.

For the storage I use a read-only List in a property with a private setter, and I replace the whole list on each append. The object is shared by every reader, and a mutable ArrayList handed out directly could change while somebody iterates over it. With replacement, a list that a caller already holds never changes, which matches the way trackMap is swapped for a new map. Two simultaneous trackData calls on different threads could still lose one entry, but trackMap is assigned without any locking too, and tracking is probably driven from the UI. The lists are short, so copying costs nothing that matters.

The lifetime follows clearCache. It drops trackMap today, and ActivatorUiBodyService calls it immediately before it assigns a new targetActivatorCategory, so it already marks the start of a flow. Emptying trackRecords there gives a history of exactly one flow, without a new method that callers would have to remember. Existing callers of clearCache need no change.

An entry is added in the same branch that uploads and sets trackMap, directly after the assignment. History and upload therefore agree: if the map is empty, or if there is no target category and the function returns early, no entry appears. If uploadTrackData throws, neither trackMap nor the history moves. The comment on the early return speaks only of trackMap, so I extend it to name trackRecords as well.

Link mode 0 needs care. The ConfigModeEnum overload passes 0 when the enum is null, so 0 stands for an unset mode rather than a real one. A call with category "dj" and link mode 0 still has a category to report, so it is uploaded and should leave an entry. The list of tracked modes must skip it, though, or a caller would be told that a mode named 0 has been used. The count function answers literally, so asking for 0 gives the number of entries without a link mode.

Going back to the example, suppose isWifiRetry is true only during the third call. Under the new lines trackRecords holds three entries, getTrackedLinkModes() returns 1 and 2 in that order, getTrackCount(2) returns 2, and getTrackCount(2, onlyWifiRetry = true) returns 1. trackMap still holds the map of the third call, as before. After clearCache() the modes come back as an empty list and each count is 0.

I give getTrackCount a ConfigModeEnum overload because trackData already accepts both forms, and it maps null to 0 in the same way, so a caller can count with the very value it tracked with. The retry filter is a parameter that defaults to false, which keeps the plain question short. One thing still has to be checked outside this object: whether the screens that set isWifiRetry also set it back, because an entry can only be as accurate as the flag at that moment.

A test should pin down the order and uniqueness of the tracked modes, the count with and without the retry filter, and that changing isWifiRetry afterwards leaves older entries alone. It should also check that a call without a target category adds nothing, that link mode 0 is recorded but not listed as a mode, and that a list obtained before clearCache() keeps its contents while the property becomes empty. Finally, it should assert that trackMap still equals the last uploaded map, since that is what existing readers depend on.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the state of the current device pairing flow: target category,
  * Wi-Fi credentials, gateway id and flags, all mutable and shared by every reader. trackData
  * builds a tracking map from the target category and link mode, uploads it and keeps it in
- * trackMap until clearCache drops it. homeId reads through to the activator's current home, and
+ * trackMap until clearCache drops it. Each uploaded map also leaves an entry in trackRecords, which
+ * clearCache empties as well. homeId reads through to the activator's current home, and
  * isSupportBluetooth combines two pack config flags.
  */
 package com.tuya.smart.activator.ui.kit.constant
@@ -22,6 +23,19 @@
  * 配网数据保存
  */
 object ActivatorContext {
+    /**
+     * 一次配网追踪的记录
+     *
+     * @property category 追踪时目标设备的品类，可能为空
+     * @property linkMode 追踪时的 link_mode，0 表示未设置
+     * @property isWifiRetry 追踪时是否为 Wi-Fi 配网重试
+     */
+    data class TrackRecord(
+        val category: String?,
+        val linkMode: Int,
+        val isWifiRetry: Boolean
+    )
+
     /**
      * 目标配网设备信息
      */
@@ -51,17 +65,26 @@
 
 
     /**
-     * 是否从wifi 配网重试过来，为了数据统计
+     * 是否从wifi 配网重试过来，为了数据统计，追踪时会写入 [trackRecords]
      */
     var isWifiRetry = false;
 
     var trackMap: Map<String, Any>? = null
 
     /**
+     * 本次配网流程的追踪记录，按追踪的先后排列，由 [clearCache] 清空
+     *
+     * 每次追加都会换成新的列表，已经取得的列表不会再变化
+     */
+    var trackRecords: List<TrackRecord> = emptyList()
+        private set
+
+    /**
      * 清除临时变量
      */
     fun clearCache() {
         trackMap = null
+        trackRecords = emptyList()
     }
 
     /**
@@ -91,7 +114,8 @@
      * @param linkMode link_mode，具体代表枚举值
      */
     fun trackData(linkMode: Int) {
-        // Without a target category nothing is tracked and trackMap keeps its previous value.
+        // Without a target category nothing is tracked, and trackMap and trackRecords keep their
+        // previous values.
         val categoryLevelThirdBean = targetActivatorCategory ?: return
         val map: MutableMap<String, Any> = HashMap()
         if (!TextUtils.isEmpty(categoryLevelThirdBean.category)) {
@@ -108,6 +132,12 @@
             TuyaDataTrackManager.uploadTrackData(map)
             L.d("autoTrackData", map.toString())
             trackMap = map
+            // The retry flag is copied now, because it may change before the record is read.
+            trackRecords = trackRecords + TrackRecord(
+                categoryLevelThirdBean.category,
+                linkMode,
+                isWifiRetry
+            )
         }
 
     }
@@ -115,4 +145,29 @@
     fun trackData(configModeEnum: ConfigModeEnum?) {
         trackData(configModeEnum?.type ?: 0)
     }
+
+    /**
+     * 本次配网流程中追踪过的 link_mode，按首次追踪的先后排列，不重复
+     *
+     * 未设置 link_mode（0）的记录不会列出
+     */
+    fun getTrackedLinkModes(): List<Int> {
+        return trackRecords.map { it.linkMode }.filter { it != 0 }.distinct()
+    }
+
+    /**
+     * 本次配网流程中某个 link_mode 被追踪的次数
+     *
+     * @param linkMode link_mode，0 表示统计未设置 link_mode 的记录
+     * @param onlyWifiRetry 为 true 时只统计 Wi-Fi 配网重试的记录
+     */
+    fun getTrackCount(linkMode: Int, onlyWifiRetry: Boolean = false): Int {
+        return trackRecords.count {
+            it.linkMode == linkMode && (!onlyWifiRetry || it.isWifiRetry)
+        }
+    }
+
+    fun getTrackCount(configModeEnum: ConfigModeEnum?, onlyWifiRetry: Boolean = false): Int {
+        return getTrackCount(configModeEnum?.type ?: 0, onlyWifiRetry)
+    }
 }
